Binding the shared live-list filter manager to a host's lifecycle has two problems. Every bind registers another observer, so a host bound twice (for example by two fragments of the same activity) destroys all presenters twice. Also, whichever bound host ends first destroys every tab's presenter, even when another bound host is still on screen and using its tabs. Binding the same host again should have no effect. Presenters should be destroyed only once no bound host is left. A host should also be able to give up its binding early.

The manager is a process-wide singleton. It forwards every per-tab call to a presenter looked up in `presenterHolder` by tab id and tab type. Apart from `saveState`, which deletes one tab's presenter, the only cleanup it offers is `bindLifecycle`. That method wraps an anonymous `LifecycleObserver` around the owner it is given. On `ON_DESTROY` the observer calls `presenterHolder.destroyAll()`. The method's own comments already admit the two weaknesses. Every call adds a new observer, so an owner bound twice runs `destroyAll` twice. And `destroyAll` covers every tab in the holder, not only the tabs the ending host opened.

Both weaknesses show up in practice. The child filter fragment and the recommend filter fragment each call `bindLifecycle(getActivity())`. When both live in one activity, that activity gets two identical observers. The second problem is worse. The manager is shared by every page. If a second screen that hosts live-list tabs binds its own activity and the first activity is then destroyed, the first activity's observer wipes the holder. The second screen is left with presenters that have been destroyed under it. The `presenter` field also still points at whichever presenter was used last, even though that presenter is now destroyed.

The change I want is a count of bound owners, with each owner counted at most once. I will keep a map from each bound `LifecycleOwner` to the observer registered on it. If the owner is already a key, binding it again returns without doing anything. When an owner ends, its entry is removed. The holder is torn down only when the map becomes empty. A map is better than a plain counter or a set. Keeping the observer lets me call `removeObserver` with the exact instance I added, and that is what an early release needs.

I thought about tying tabs to the owner that opened them and destroying only those tabs with `deletePresenter`. The manager cannot learn that link. `attachView` receives only the view, the tab id and the tab type, never an owner. The fragments bind the activity and attach themselves as separate calls. Adding an owner argument to every call would break the current callers. "Destroy when the last host ends" fits the information the manager already has. It also keeps `destroyAll` as the single teardown path.

A plain `HashMap` is enough, and I prefer it over a weak map. Each entry is removed on `ON_DESTROY`, so the map holds an activity only for as long as the activity is alive anyway. A weak map would let an entry disappear quietly without ever reaching the code that checks for an empty map. The presenters would then never be destroyed. Lifecycle callbacks and the fragments' binds all run on the main thread. I do not add locking here, just as none of the other per-tab calls lock.

One edge case needs an explicit guard. The caller might pass an owner whose lifecycle is already `DESTROYED`, such as an activity that is finishing. In that case `addObserver` never delivers `ON_DESTROY`. That owner would stay in the map forever, and nothing would ever be destroyed again. So I check `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` before registering, and I ignore such an owner. A null owner is still ignored, as it is today.

All teardown goes through one private method. It removes the owner's entry. If the owner was unknown, it returns at once, so a second release or a late event does nothing. Otherwise it unregisters the observer, and if the map is now empty it clears `presenter` and calls `destroyAll`. The observer's `ON_DESTROY` handler calls this method. So does a new public method that lets a host give up its binding before it is destroyed, which is the early release the task asks for. Calling `removeObserver` from inside the observer's own `ON_DESTROY` callback is safe, because the lifecycle registry supports removal during dispatch.

The entry goes into the map before `addObserver` is called. `addObserver` can dispatch the catch-up events up to the owner's current state at once. Those events are never `ON_DESTROY` for a live owner, but registering first keeps the map correct no matter what the callback does. The parameter of `bindLifecycle` becomes `final` so the anonymous observer can capture it. Callers do not notice that.

Clearing `presenter` when the holder is destroyed is a small part of the same cleanup. The comment on that field says it holds whichever tab was used last. After `destroyAll` it would hold a destroyed object. Every public call reassigns the field from the holder before using it, so this is not a functional bug. Even so, the field should not keep a destroyed presenter reachable, and I update the field's comment to say that it is cleared.

Two comments become false and need mending. The file's header says an observer from `bindLifecycle` makes the holder destroy every presenter when its owner is destroyed. That now holds only for the last bound owner. The doc comment on `bindLifecycle` describes the double registration that this change removes. I rewrite both. The `ON_DESTROY` comment inside the observer changes too, to say that `destroyAll` runs only once no other owner is bound.

Here is one activity with both fragments binding it. Today the two calls register two observers. When the activity is destroyed, `destroyAll` runs twice and `presenter` keeps its last value. With the change, the second call finds the owner already in the map and returns. On destroy, the single observer removes the entry, the map is empty, `presenter` becomes null, and `destroyAll` runs once.

Now two activities, A and B, both bound, with A destroyed first. Today A's observer calls `destroyAll` at once, and B's tabs lose their presenters while B is still showing. With the change, A's entry is removed, but B's entry remains, so nothing is destroyed. B keeps calling `getDataCount` and `restoreState` against live presenters. Only when B is destroyed does the map empty and `destroyAll` run. If B instead calls the new release method early, that path behaves exactly like its destroy.

For callers, nothing else changes. `getInstance`, `attachView`, `requestData`, `resetTab`, `restoreState`, `getDataCount`, `getLiveState` and `saveState` keep their signatures and behaviour. The two fragments' calls compile and behave the same, except that duplicate binds are now harmless. Presenters are no longer torn down while another bound host remains. After a full teardown, a later bind adds a fresh entry, and the holder probably builds new presenters on the next lookup, as it does the first time.

A test should pin down several things. Binding one owner twice leads to exactly one `destroyAll` when that owner is destroyed. Two different owners lead to no `destroyAll` after the first is destroyed and exactly one after the second. An owner that is already destroyed at bind time is ignored, so the last remaining live owner still triggers teardown. Releasing an owner early and then destroying it leads to only one teardown. After teardown, a fresh bind followed by destroy tears down again. Using a `LifecycleRegistry` that the test drives by hand makes each of these checks deterministic.

@@ -3,8 +3,9 @@
  * tab id and tab type. Each call fetches the presenter from the holder, stores it in a shared
  * field and forwards the call, so the field always holds the presenter used last. Fragments call
  * attachView first, then restoreState or resetTab, and then requestData. saveState passes the pair
- * to the holder's deletePresenter. A lifecycle observer registered through bindLifecycle makes the
- * holder destroy every presenter when its owner is destroyed.
+ * to the holder's deletePresenter. bindLifecycle registers one lifecycle observer per owner, and
+ * the holder destroys every presenter only when the last bound owner is destroyed or released, so
+ * a host that ends does not tear down the tabs of another host that is still alive.
  */
 package com.rallerel.blued.ui.live.presenter;
 
@@ -17,6 +18,9 @@
 import com.rallerel.blued.ui.live.contract.LiveListFilterContract;
 import com.rallerel.blued.ui.live.model.BluedLiveState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveListFilterManager implements LiveListFilterContract.ServicePresenter {
     /**
      * Created on the first getInstance call and then shared by every tab and page.
@@ -24,7 +28,7 @@
     private static LiveListFilterManager instance;
     /**
      * Overwritten by nearly every lookup, so it holds whichever tab was used last, not a fixed
-     * one.
+     * one. Cleared when the presenters are destroyed, so it never keeps a destroyed presenter.
      */
     private LiveListFilterContract.IPresenter presenter;
     /**
@@ -32,6 +36,11 @@
      * always pass in this code.
      */
     private LiveListFilterPresenterHolder presenterHolder = new LiveListFilterPresenterHolder();
+    /**
+     * Owners passed to bindLifecycle that are not yet destroyed or released, each with the
+     * observer registered on it. An owner appears at most once.
+     */
+    private final Map<LifecycleOwner, LifecycleObserver> boundOwners = new HashMap<>();
 
     private LiveListFilterManager() {
     }
@@ -149,27 +158,57 @@
     }
 
     /**
-     * Every call adds a new observer, so a host bound twice destroys all presenters twice when it
-     * ends.
-     */
-    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+     * Registers one observer per owner; binding an owner that is already bound, or one that is
+     * already destroyed, does nothing. The presenters are destroyed only when the last bound owner
+     * is destroyed or released.
+     */
+    public void bindLifecycle(final LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null || this.boundOwners.containsKey(lifecycleOwner)) {
+            return;
+        }
+        // A destroyed owner never delivers ON_DESTROY, so it would keep the presenters alive.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleObserver observer = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onOwnerStart() {
+                LogUtils.log("onOwnerStart");
+            }
+
+            // destroyAll covers every tab in the holder, so it runs only once no other bound
+            // owner is left.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroy() {
+                LogUtils.log("onOwnerDestroy");
+                LiveListFilterManager.this.releaseOwner(lifecycleOwner);
+            }
+        };
+        this.boundOwners.put(lifecycleOwner, observer);
+        lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Drops a bound owner before it is destroyed, as if it had ended: its observer is removed and,
+     * when it was the last bound owner, every presenter is destroyed. Unknown owners are ignored.
+     */
+    public void unbindLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onOwnerStart() {
-                    LogUtils.log("onOwnerStart");
-                }
-
-                // destroyAll covers every tab in the holder, not only those that the ending host
-                // opened.
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onOwnerDestroy() {
-                    LogUtils.log("onOwnerDestroy");
-                    if (LiveListFilterManager.this.presenterHolder != null) {
-                        LiveListFilterManager.this.presenterHolder.destroyAll();
-                    }
-                }
-            });
+            releaseOwner(lifecycleOwner);
+        }
+    }
+
+    private void releaseOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleObserver observer = this.boundOwners.remove(lifecycleOwner);
+        if (observer == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(observer);
+        if (this.boundOwners.isEmpty()) {
+            this.presenter = null;
+            if (this.presenterHolder != null) {
+                this.presenterHolder.destroyAll();
+            }
         }
     }
 }
